The request's wire layout is stated twice. Writing and reading each keep their own list of fields and their own literal tags 0, 1 and 2, and only a comment says that the two must agree. A field added to one side, or a tag changed on one side, still compiles and then loses data silently. Please make the layout a single definition, so that neither half of a field can be left out and a tag cannot differ between the halves. The bytes sent, the values decoded and everything callers use today must stay exactly as they are.

The class comment says that writeTo and readFrom must agree on tags 0, 1 and 2 for the same fields. That sentence is the only thing that holds the two methods together. writeTo passes the literals 0, 1 and 2 to os.write, readFrom passes the same literals to is.read, and the compiler sees no link between them.

The failure this invites is a quiet one. All three reads pass false as the last argument, which marks the tag as not required. If someone changes the 1 in writeTo to 3 and forgets readFrom, everything still compiles. The reader then asks for tag 1, does not find it, and since the tag is optional, tLiveUB most likely comes back as null with no exception. A new field that is written but never read would be just as silent.

The obvious small remedy is three named integer constants used by both methods. That removes the duplicate numbers but leaves two separate lists of fields, so a field could still be present in one method and missing from the other. I want the structure to cover that case as well, because adding a field is the most likely reason for anyone to touch this class.

So I go for a private enum, WireField, with one constant per field. Each constant takes its tag once and must supply both a write and a read, because both are abstract methods on the enum. Leaving out either half becomes a compile error. writeTo and readFrom shrink to a loop over WireField.values() that calls the matching half with this and the stream.

I keep the tag as an explicit constructor argument and do not derive it from ordinal(). With ordinal(), moving a constant or inserting one in the middle would renumber the fields and break whatever sits at the other end. With USER_ID(0), USER_BASE(1) and SUPPORT_FLAG(2) the numbers stay visible and deliberate. The order of the constants does decide the order on the stream, and I declare them in today's order. The stream reader probably relies on ascending tags, so the enum's comment should say that the order matters.

Another option is one shared method that visits every field and is handed a writer or a reader. It does not fit well here: a write takes a value, while a read needs a template and assigns its result, and the flag is a boolean where the other two are objects. Constant bodies let every call keep the argument types it has now. req.tId is still passed as a UserId and req.bSupportFlag as a boolean, so the same overloads of os.write and is.read are chosen.

The conditions move across unchanged. A null tId or tLiveUB is skipped on write, and the flag is always written. On read, cache_tId and cache_tLiveUB are still created on first use and kept as static fields of the outer class, which a nested enum can reach directly. Their names and visibility stay as they are, in case something else in the package refers to them. The flag's current value still goes in as the first argument of its read.

Take a request where tId is null, tLiveUB is set and bSupportFlag is true. The present writeTo skips tag 0, writes the block at tag 1 and writes true at tag 2. With the loop, USER_ID finds req.tId null and writes nothing, USER_BASE writes at its tag 1, and SUPPORT_FLAG writes true at its tag 2. The calls on the stream are the same, in the same order, with the same arguments. A fresh request with nothing set yields just false at tag 2 in both versions.

The difference appears when someone makes a mistake later. If the userbase tag is changed to 3 in only one of the present methods, the other keeps asking for 1. Once the tag lives in USER_BASE(1), a change of that number moves the write and the read together. It would still be a protocol break against a peer that expects 1, and no structure inside this class can prevent that, but the class can no longer disagree with itself.

Partial failure behaves as before. If decoding tag 1 throws, tId has already been assigned and tLiveUB has not, because each constant assigns its field as soon as its read returns. I leave that alone, since altering it would be a change in behaviour that nobody asks for. The cost at run time is one small array copy from values() per call, which is negligible beside encoding a request.

Callers should notice nothing. LaunchWupFunction creates the request with the empty constructor and fills it through setSupportFlag, setUserbase and setUserId, none of which change, and the enum is private. The comments do need care. The header and the class comment should point at WireField instead of asking for discipline, and the template comment should no longer credit readFrom with creating the objects. display and displaySimple keep their own lists, because they deal with labels and separators and not with tags. Their comment should say so, so that whoever adds a field remembers them.

A round trip alone is a weak test here, because a tag changed in the single definition would still survive it. A test should therefore also pin the numbers: write a request with all three fields, then read tags 0, 1 and 2 straight from a JceInputStream and compare the values. A second case should write a request with both objects null and check that they decode as null while the flag keeps the value it was written with. A third can decode a stream produced by individual os.write calls with literal tags, which guards the reading side independently of the writing side.

@@ -1,5 +1,5 @@
 /*
- * JCE struct LiveLaunchReq: tId under tag 0, tLiveUB under tag 1, bSupportFlag under tag 2.
+ * JCE struct LiveLaunchReq: three fields, whose tags and stream order are set by WireField.
  */
 package com.duowan.HUYA;
 
@@ -12,16 +12,16 @@
 import java.util.Arrays;
 
 /**
- * A request carrying a user id, a user-base block and a flag; writeTo and readFrom must agree on
- * tags 0, 1 and 2 for the same fields.
+ * A request carrying a user id, a user-base block and a flag; writeTo and readFrom both walk
+ * WireField, so they always cover the same fields under the same tags.
  */
 public final class LiveLaunchReq extends JceStruct implements Cloneable {
     public UserId tId = null;
     public LiveUserbase tLiveUB = null;
     public boolean bSupportFlag = false;
     /**
-     * Static templates shared by every instance. readFrom creates each one on first use and passes
-     * it to the stream as the type to decode tags 0 and 1 into.
+     * Static templates shared by every instance. The read half of USER_ID and USER_BASE creates its
+     * template on first use and passes it to the stream as the type to decode into.
      */
     static UserId cache_tId;
     static LiveUserbase cache_tLiveUB;
@@ -73,33 +73,20 @@
     }
 
     public void writeTo(JceOutputStream os) {
-        // Null object fields are left out of the stream, while bSupportFlag has no null state and
-        // is written at tag 2 every time.
-        if (tId != null) {
-            os.write(tId, 0);
+        for (WireField field : WireField.values()) {
+            field.write(this, os);
         }
-        if (tLiveUB != null) {
-            os.write(tLiveUB, 1);
-        }
-        os.write(bSupportFlag, 2);
     }
 
     public void readFrom(JceInputStream is) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
+        for (WireField field : WireField.values()) {
+            field.read(this, is);
         }
-        tId = (UserId) is.read(cache_tId, 0, false);
-        if (cache_tLiveUB == null) {
-            cache_tLiveUB = new LiveUserbase();
-        }
-        tLiveUB = (LiveUserbase) is.read(cache_tLiveUB, 1, false);
-        // The flag's current value goes in with tag 2, and false marks the tag as not required.
-        bSupportFlag = is.read(bSupportFlag, 2, false);
     }
 
     /**
      * display labels each field by name; displaySimple below writes values only, passing true for
-     * every field but the last.
+     * every field but the last. Both keep their own list of fields, apart from WireField.
      */
     public void display(StringBuilder sb, int level) {
         JceDisplayer ds = new JceDisplayer(sb, level);
@@ -114,4 +101,60 @@
         ds.displaySimple(tLiveUB, true);
         ds.displaySimple(bSupportFlag, false);
     }
+
+    /**
+     * The wire layout, one constant per field. Each constant states its tag once, for both its write
+     * and its read; the order of the constants is the order on the stream. Null object fields are
+     * left out of the stream, and every tag is read as not required.
+     */
+    private enum WireField {
+        USER_ID(0) {
+            void write(LiveLaunchReq req, JceOutputStream os) {
+                if (req.tId != null) {
+                    os.write(req.tId, tag);
+                }
+            }
+
+            void read(LiveLaunchReq req, JceInputStream is) {
+                if (cache_tId == null) {
+                    cache_tId = new UserId();
+                }
+                req.tId = (UserId) is.read(cache_tId, tag, false);
+            }
+        },
+        USER_BASE(1) {
+            void write(LiveLaunchReq req, JceOutputStream os) {
+                if (req.tLiveUB != null) {
+                    os.write(req.tLiveUB, tag);
+                }
+            }
+
+            void read(LiveLaunchReq req, JceInputStream is) {
+                if (cache_tLiveUB == null) {
+                    cache_tLiveUB = new LiveUserbase();
+                }
+                req.tLiveUB = (LiveUserbase) is.read(cache_tLiveUB, tag, false);
+            }
+        },
+        SUPPORT_FLAG(2) {
+            // The flag has no null state, so it is written every time.
+            void write(LiveLaunchReq req, JceOutputStream os) {
+                os.write(req.bSupportFlag, tag);
+            }
+
+            void read(LiveLaunchReq req, JceInputStream is) {
+                req.bSupportFlag = is.read(req.bSupportFlag, tag, false);
+            }
+        };
+
+        final int tag;
+
+        WireField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(LiveLaunchReq req, JceOutputStream os);
+
+        abstract void read(LiveLaunchReq req, JceInputStream is);
+    }
 }
